The chat command tests for .cfg can pass without proving anything. Config files written by one run, or by another test in the same run, stay on disk. A later save test can then see a stale file and pass even if saving is broken. The delete test never checks that the file existed before it deleted it. The load test never checks that "missing" is really missing, or that loading does not create it. The error paths also never check that a rejected .cfg line stays off the server. Each case should start clean and check both before and after.

All the tests share one booted game and, probably, one config directory on disk. Three cases save files under a fixed name: "pvp", "listed", "gone". Nothing ever removes them, except the delete case, which removes its own. So the checks that lean on configExists only show that a file with that name is present at the moment of the check. They do not show that this test's command put it there.

Take saveWritesTheConfigAndSendsNothing. Today it sends ".cfg save pvp", looks for "Config saved: pvp.cytelin" in the output, and then asserts configExists("pvp"). Suppose the save path printed its message but failed to write. On a machine where pvp.cytelin is left over from an earlier run, the last assertion still holds, so that half of the test is hollow. listNamesTheSavedConfigs has the same weakness: if "listed" stayed in the directory, the list check passes whether or not the new save worked. loadingAMissingConfigSaysNotFound has the opposite weakness. It silently assumes "missing" was never saved, and it never checks that a failed load leaves nothing behind.

The cure is to give every case a known starting state. Before each test I delete the config files for the names these tests use. I use Files.deleteIfExists on the same path that configExists resolves through resolveConfigPath, so the check and the cleanup cannot disagree about where a config lives. A JUnit BeforeEach hook fits, because test order is not fixed and each case must stand alone. The names sit in one array next to the helper, so a new case that uses a new name has one obvious place to register it. I do not clean after each test. Leaving the files behind does no harm once every test clears them first, and a later look at the directory stays useful when something fails.

I considered cleaning through the command itself, by sending ".cfg delete" for each name. That would make the command under test responsible for the test's own setup, so a broken delete would cascade into failures in unrelated cases. Going straight to the file system keeps setup independent of the code being tested. deleteIfExists throws IOException, so I add that import, and the helper and hook declare it rather than swallowing it. A failed cleanup should stop the test, not let it run on a dirty directory.

With a clean slate the preconditions can be stated outright. In the save, list and load cases I first assert that configExists is false, then run the command. After saving I assert the file exists. The save case also confirms that ".cfg list" now names "pvp", so that save and list agree with each other.

In the delete case I assert the file exists after saving and before deleting. Without that, "Config deleted" followed by configExists false could be satisfied by a save that never wrote anything. The load case gains a second configExists("missing") check after the command, so a load that created an empty file on a miss would be caught.

There is a second gap on the error paths. Today only the save case and the non-command case look at "[chat sent]". The empty-name case and the unknown or bare action cases only check for their message. A dispatcher could print "Unknown cfg action" and still forward ".cfg frobnicate" to the server, and the tests would not notice. These are command lines and should never leave the client, so I assert the absence of "[chat sent]" in each. The unknown-action case also gets named locals and passes the output as the assertion message, matching the save and empty-name cases, so a failure shows what was actually printed.

As examples, take ".cfg save pvp" when pvp.cytelin is already on disk and the save is broken so it writes nothing. Today the test passes: the message is there and configExists("pvp") is true from the stale file. With the change, the hook deletes the file first, the precondition holds, and configExists("pvp") after the broken save is false, so the test fails as it should. Or take ".cfg frobnicate" answered with both "Unknown cfg action" and "[chat sent] .cfg frobnicate". Today that passes; with the change the new assertFalse catches it.

Nothing any caller depends on changes. The tests keep their names, every existing assertion stays, and the messages looked for are the same strings. The class comment still describes the file, since loading settings back remains covered elsewhere.

@@ -3,11 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 
 import cytelin.internal.CyteLin;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Launcher;
@@ -30,23 +32,42 @@
         return Files.exists(CyteLin.getInstance().getConfigManager().resolveConfigPath(name));
     }
 
+    /** Names the tests below write or expect to be absent; cleared so leftovers from earlier runs prove nothing. */
+    private static final String[] USED_NAMES = {"pvp", "listed", "gone", "missing"};
+
+    private static void removeConfig(String name) throws IOException {
+        Files.deleteIfExists(CyteLin.getInstance().getConfigManager().resolveConfigPath(name));
+    }
+
+    @BeforeEach
+    void clearLeftoverConfigs() throws IOException {
+        for (String name : USED_NAMES) {
+            removeConfig(name);
+        }
+    }
+
     @Test
     void saveWritesTheConfigAndSendsNothing() {
+        assertFalse(configExists("pvp"));
         String out = chat(".cfg save pvp");
         assertTrue(out.contains("Config saved: pvp.cytelin"), out);
         assertFalse(out.contains("[chat sent]"), out);
         assertTrue(configExists("pvp"));
+        assertTrue(chat(".cfg list").contains("pvp"));
     }
 
     @Test
     void listNamesTheSavedConfigs() {
+        assertFalse(configExists("listed"));
         chat(".cfg save listed");
+        assertTrue(configExists("listed"));
         assertTrue(chat(".cfg list").contains("listed"));
     }
 
     @Test
     void deleteRemovesTheConfig() {
         chat(".cfg save gone");
+        assertTrue(configExists("gone"));
         assertTrue(chat(".cfg delete gone").contains("Config deleted: gone.cytelin"));
         assertFalse(configExists("gone"));
         assertFalse(chat(".cfg list").contains("gone"));
@@ -54,7 +75,9 @@
 
     @Test
     void loadingAMissingConfigSaysNotFound() {
+        assertFalse(configExists("missing"));
         assertTrue(chat(".cfg load missing").contains("Config not found: missing.cytelin"));
+        assertFalse(configExists("missing"));
     }
 
     @Test
@@ -63,12 +86,17 @@
         String out = chat(".cfg save ");
         assertTrue(out.contains("Config name is empty"), out);
         assertFalse(out.contains("Config saved"), out);
+        assertFalse(out.contains("[chat sent]"), out);
     }
 
     @Test
     void anUnknownOrMissingActionIsReported() {
-        assertTrue(chat(".cfg frobnicate").contains("Unknown cfg action"));
-        assertTrue(chat(".cfg").contains("Usage: .cfg <action> [name]"));
+        String unknown = chat(".cfg frobnicate");
+        assertTrue(unknown.contains("Unknown cfg action"), unknown);
+        assertFalse(unknown.contains("[chat sent]"), unknown);
+        String bare = chat(".cfg");
+        assertTrue(bare.contains("Usage: .cfg <action> [name]"), bare);
+        assertFalse(bare.contains("[chat sent]"), bare);
     }
 
     @Test
